When a day's schedule has several active periods, the spoken summary ends with a dangling linking prompt whenever the last period has a real end time. For example, it says "8:00 to 17:00 and" with nothing after the "and". The "and" style prompt is only ever played after a bounded period. That gives the right sound between two periods but a wrong one after the final period.

The schedule readout should play the linking prompt only between periods, never after the last one. Callers then hear a complete sentence for every schedule shape.

The page reads the day's schedule string, upper-cases it, and walks it one character per half-hour slot. A run of 'A' characters up to the next 'I' becomes one spoken range. Each range is spoken as a start time, the 043 prompt, and an end time.

The problem is where the AvSubUtils 055 prompt goes. That prompt is the connector between ranges, and it is written inside the bounded-range branch, right after the end time. Its own comment admits it plays "between ranges and after the last one". The unbounded branch, taken when no 'I' follows the run, never writes it and then breaks out of the loop. So the connector follows every bounded range, including the final one, and a schedule whose last period ends before midnight finishes on a trailing "and".

Take slots 0–3 as 'A', 4–6 as 'I', 7–9 as 'A' and the rest 'I'. The loop starts at i = 0 and finds curTo = 4, giving 0:00 to 2:00. The next 'A' is at 7 and curTo = 10, giving 3:30 to 5:00. No further 'A' exists after 10, so the loop stops. Today the output is 0:00 [043] 2:00 [055] 3:30 [043] 5:00 [055], and that final 055 is the defect. After the fix it is 0:00 [043] 2:00 [055] 3:30 [043] 5:00.

A second case must not regress. Take slots 16–33 as 'A', 34–39 as 'I', and 40 to the end as 'A'. Today it gives 8:00 [043] 17:00 [055] 20:00 [043] 24:00, which is already correct, because the connector after the bounded range lands between the two ranges. After the fix, the connector is spoken before 20:00 instead of after 17:00, so the audio sequence is identical.

The fix is to move the connector from "after a bounded range" to "before every range except the first". The cleanest place is the top of the while loop, before curTo is searched. Both branches start there, so one check covers bounded and unbounded ranges alike, and I avoid duplicating the same write in two branches.

To know whether a range came before, I can reuse curFrom. It is declared at -1, and its comment says it is not read below. I set it to i on every pass after deciding about the connector. curFrom != -1 then means an earlier range was already spoken. This avoids introducing a new flag and gives the existing variable the meaning its name suggests, the start slot of the range being spoken. The comment describing curFrom as unread becomes false, so I rewrite it. I delete the old write together with its comment, which would otherwise describe behaviour that no longer exists.

Edge cases. A single bounded range, such as 'A' at 16 and 'I' at 34, now ends cleanly on 17:00 with no connector, where today it ends with 055. A single unbounded run never hit the connector and still does not. The all-day branch, taken when there is no 'I' at all, and the "never" branch, taken when there is no 'A', are outside the loop and unchanged. The connector keeps the same expr form, using the VoiceXML lang variable, so the prompt path it resolves to is the same. Nothing about the request parameters, the session attributes or the error goto changes.

A test should render the page with a device whose day schedule holds two bounded runs and check that exactly one 055 audio element appears, between the two end/start prompts, and none after the last prompt. It should check that a single bounded run produces no 055 at all. It should also check that a bounded run followed by a run reaching the end of the string still produces exactly one 055, placed before the second start time.

@@ -280,8 +280,9 @@
 						
 						// One schedule character per half-hour slot; each run from an 'A' up to the next 'I' is spoken as a time range.
 						if (blockVal.indexOf('I') != -1) {
-                                                // curFrom is not read below; curTo holds the slot of
-                                                // the 'I' that ends the current run.
+                                                // curFrom holds the start slot of the last range
+                                                // spoken, or -1 before the first; curTo holds the
+                                                // slot of the 'I' that ends the current run.
                                                 int curFrom = -1;
                                                 int curTo = -1;
                                                 // The scan starts at the first active slot; the
@@ -292,6 +293,14 @@
                                                   // Searching from i finds the first inactive slot
                                                   // after this run's start, which is where the run
                                                   // ends.
+                                                  // Every range after the first is introduced by the
+                                                  // linking prompt, so it sits between ranges and never
+                                                  // trails the last one; it uses the VoiceXML lang
+                                                  // variable through expr instead of the Java string.
+                                                  if (curFrom != -1) {
+                                                    out.write("<audio expr=\"'prompt=voicemail/prompts/'+lang+'/AvSubUtils/AvSubUtils'+lang+'055.wav'\"/>");
+                                                  }
+                                                  curFrom = i;
                                                   curTo = blockVal.indexOf('I', i);
                                                   if (curTo == -1) { //schedule runs to the end of the day
 						    // A slot index becomes a clock time by halving: slot 17 gives hour 8
@@ -355,10 +364,6 @@
                                                     out.write("<value expr=\""+endTimeString+"\"/>");
                                                     out.write("</say-as>");
                                                     out.write("</prompt>");
-                                                    // Played only after a bounded range, between ranges
-                                                    // and after the last one; it uses the VoiceXML lang
-                                                    // variable through expr instead of the Java string.
-                                                    out.write("<audio expr=\"'prompt=voicemail/prompts/'+lang+'/AvSubUtils/AvSubUtils'+lang+'055.wav'\"/>");
                                                   }
                                                   // The next search starts at the closing 'I', so it
                                                   // skips the inactive slots and finds the start of
